When a real-name check fails, the callback only learns that it failed. A wrong name or ID number, an unreachable service, a timeout and a reply that cannot be read all arrive as the same bare failure. The dialog therefore cannot tell a player whether to correct their details or simply try again later, and players may retype correct details or retry a mismatch forever. Failures should carry a reason that separates these cases. Existing callers that only implement the plain failure method must keep compiling and behaving exactly as they do now.

Right now `verify` sends the request on the single-thread executor, and every way the check can fall short ends in the same call, `mainHandler.post(callback::onVerifyFailed)`. There are three such calls. One is for a non-200 status or an empty body. One follows the nested parse when `status_code` is missing or non-zero, when `data` or `auth_status` is missing, or when `auth_status` is non-zero. The remaining one sits in the catch block, which covers timeouts, connection errors, JSON syntax errors and bad casts together. `VerifyCallback` offers only `onVerifySuccess()` and `onVerifyFailed()`, so whatever the code knew about the cause is lost at the boundary.

The cause of the gap is the interface shape. The caller gets no argument and so cannot react differently. For a real-name dialog the split that matters is plain. A mismatch means the player's input is wrong and the dialog should ask for a correction. Anything else means the input may well be fine and a retry is the right answer.

I want four reasons. `FAILURE_NETWORK` is for a request that never completed, which is any `IOException`, including the socket timeouts the 3-second connect and read limits produce. `FAILURE_SERVER` is for a reply that shows the service did not process the check: a non-200 code, an empty body, or a parsed `status_code` other than 0. `FAILURE_REJECTED` is for `status_code` 0 with an `auth_status` other than 0, which is the service actually declaring the identity invalid. `FAILURE_UNEXPECTED` covers everything else: a body that is not JSON, a reply missing the fields, a wrong value type that makes a cast fail, or any other non-IO exception thrown along the way. I name that last one "unexpected" and not "bad response" because the catch-all also sees exceptions from building the request or reading the device id, and those are not about the reply.

Callers implement `VerifyCallback` today as anonymous classes that define exactly `onVerifySuccess()` and `onVerifyFailed()`. This is true of both the dialog and its test. Adding an abstract method would break both. So I add a default method `onVerifyFailed(int reason)` that simply calls `onVerifyFailed()`, and the verifier calls only that new overload. A caller that ignores reasons sees the same call it sees today, on the same thread, at the same points. A caller that wants reasons overrides the new overload. Method references like `callback::onVerifyFailed` already appear in the file, so the source level is already Java 8 and default methods are available.

Another idea is a second callback interface passed through an overload of `verify`. I rule that out because it doubles the entry points and the reporting paths for no gain over a default method. A single reporting path with an optional richer signature is smaller. I also consider a string message, but an int code the dialog can switch on is easier to map to localized text than something parsed out of a message. So the reasons are `int` constants declared on the interface itself, where implementers will look for them.

To keep the posting uniform I add a private static `postFailure(Handler, VerifyCallback, int)`. It posts an anonymous `Runnable` that calls `callback.onVerifyFailed(reason)`, matching the anonymous-Runnable style of the test-mode block. A method reference can't carry the argument, so a small helper is cleaner than repeating a lambda at four places. Posting still goes through `mainHandler`, so the existing promise of a main-thread callback holds.

The parse block needs a local `reason` that starts as `FAILURE_UNEXPECTED`. Two assignments refine it. Inside the `auth_status` branch, after the success `return`, it becomes `FAILURE_REJECTED`. A new `else` on `code == 0` sets it to `FAILURE_SERVER`. Any other path, such as a missing `status_code`, a missing `data` or a missing `auth_status`, keeps the initial value. The final post then uses that variable. The success path, including its `callback != null` guard, does not change.

The catch splits in two. `catch (IOException e)` comes first and reports `FAILURE_NETWORK`, and the general `catch (Exception e)` reports `FAILURE_UNEXPECTED`. Both keep `e.printStackTrace()`. This needs an import of `java.io.IOException`. Gson's `JsonSyntaxException` and a `ClassCastException` from the double casts are not `IOException`s, so they land in the unexpected bucket, as intended. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. It cannot actually happen for UTF-8, so it will never be misfiled as a network failure in practice.

Some comments become inaccurate and need updating. The class javadoc should say that failures carry a reason. The httpClient comment says a slow connect or read "is reported as a failed check", and it should now say it is reported as a network failure. The comment before the non-200 check should say this counts as a server failure. The Gson comment's "every other shape reaches the failure post below" should describe how the reason is chosen.

Here are two worked inputs. First, an HTTP 200 reply with body `{"status_code":0,"data":{"auth_status":1}}`. Today `code` is 0.0, `verifyStatus` is 1.0, the inner branches fall through, and the caller gets `onVerifyFailed()`. Afterwards `reason` is set to `FAILURE_REJECTED` (3), `onVerifyFailed(3)` is posted, and the default forwards to `onVerifyFailed()`, so an unmodified dialog sees the same thing. Second, a read that hangs past 3 seconds. Today OkHttp throws a `SocketTimeoutException`, the generic catch runs, and the caller gets `onVerifyFailed()`. Afterwards the `IOException` catch runs and posts `onVerifyFailed(1)`, which again forwards to `onVerifyFailed()` by default.

Some edge cases need thought. A body of the literal `null` makes `gson.fromJson` return null, and `result.containsKey` then throws a `NullPointerException`. That is caught by the general clause and reported as unexpected, which fits. A `status_code` sent as a string would make the cast throw `ClassCastException`, which is also unexpected. That is better than guessing it is a server refusal. Test mode only ever reports success, so it does not touch reasons at all.

A null callback was never really supported on the failure paths, because evaluating `callback::onVerifyFailed` on null already throws. I leave that as it is and don't add any new guard. Callers always pass a real callback. The order of checks, the request URL, the timeouts and the success path stay exactly as they are.

A test should override `onVerifyFailed(int)` and pin each mapping: a 500 status, an empty body, a non-zero `status_code`, a non-zero `auth_status`, malformed JSON and a connection failure. It should assert that the reasons are 2, 2, 2, 3, 4 and 1 respectively. It should also check that an implementation overriding only `onVerifyFailed()` still receives exactly one call on the main looper for each failure. The existing dialog test, which implements only the two original methods, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.milefen.gaming.storage.LocalConfigManager;
 import com.milefen.gaming.utils.Logger;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
@@ -24,7 +25,9 @@
 
 /**
  * Sends a real-name check to the anti-addiction auth endpoint and reports the result through
- * VerifyCallback, on the main thread outside test mode.
+ * VerifyCallback, on the main thread outside test mode. A failed check carries one of the
+ * VerifyCallback FAILURE_* reasons, so callers can tell a rejected identity from a service or
+ * network problem.
  */
 public class NameVerifier {
     private static Logger logger = new Logger("GamingSDK");
@@ -37,7 +40,7 @@
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             1, 1, 1, TimeUnit.SECONDS, taskQueue);
     /**
-     * A connect or read past 3 seconds throws, which is reported as a failed check.
+     * A connect or read past 3 seconds throws, which is reported as a network failure.
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
@@ -83,16 +86,19 @@
                     }
                     logger.infoLog("Response(raw):" + response.code() + ","
                             + body);
-                    // A non-200 reply or an empty body fails without parsing.
+                    // A non-200 reply or an empty body fails without parsing and counts as a
+                    // server failure.
                     if (response.code() != 200 || body.isEmpty()) {
-                        mainHandler.post(callback::onVerifyFailed);
+                        postFailure(mainHandler, callback, VerifyCallback.FAILURE_SERVER);
                         return;
                     }
                     Gson gson = new Gson();
                     // Gson reads untyped JSON numbers as Double, hence the double casts; only
-                    // status_code 0 with data.auth_status 0 succeeds, and every other shape
-                    // reaches the failure post below.
+                    // status_code 0 with data.auth_status 0 succeeds. A non-zero status_code is a
+                    // server failure, a non-zero auth_status is a rejection, and any other shape
+                    // is unexpected; all of them reach the failure post below.
                     Map<String, Object> result = gson.fromJson(body, Map.class);
+                    int reason = VerifyCallback.FAILURE_UNEXPECTED;
                     if (result.containsKey("status_code")) {
                         double code = (double) result.get("status_code");
                         if (code == 0) {
@@ -106,22 +112,66 @@
                                         }
                                         return;
                                     }
+                                    reason = VerifyCallback.FAILURE_REJECTED;
                                 }
                             }
+                        } else {
+                            reason = VerifyCallback.FAILURE_SERVER;
                         }
                     }
-                    mainHandler.post(callback::onVerifyFailed);
+                    postFailure(mainHandler, callback, reason);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFailure(mainHandler, callback, VerifyCallback.FAILURE_NETWORK);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainHandler.post(callback::onVerifyFailed);
+                    postFailure(mainHandler, callback, VerifyCallback.FAILURE_UNEXPECTED);
                 }
             }
         });
     }
 
+    /**
+     * Posts a failed check with its reason to the main thread.
+     */
+    private static void postFailure(Handler mainHandler, VerifyCallback callback, int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onVerifyFailed(reason);
+            }
+        });
+    }
+
     public interface VerifyCallback {
+        /**
+         * The request did not complete: no connection, or a connect or read timed out.
+         */
+        int FAILURE_NETWORK = 1;
+        /**
+         * The service did not process the check: a non-200 reply, an empty body or a non-zero
+         * status_code.
+         */
+        int FAILURE_SERVER = 2;
+        /**
+         * The service processed the check and did not accept the name and ID number.
+         */
+        int FAILURE_REJECTED = 3;
+        /**
+         * The reply could not be understood, or the check failed in another unexpected way.
+         */
+        int FAILURE_UNEXPECTED = 4;
+
         void onVerifySuccess();
 
         void onVerifyFailed();
+
+        /**
+         * Called for every failed check with one of the FAILURE_* reasons. By default it forwards
+         * to onVerifyFailed(); callers that override it are not also sent onVerifyFailed().
+         */
+        default void onVerifyFailed(int reason) {
+            onVerifyFailed();
+        }
     }
 }
